Opening a container page through RouterContext with a cached Fragment gives the caller no way to attach anything to the navigation. Neither openWithFragment nor openWithFragmentByPath lets a title, an id or launch flags reach the container. When the Fragment itself comes from a route path, it cannot be given arguments either.

Callers should be able to configure the container's Postcard in both functions. In the by-path case they should also be able to configure the Fragment's Postcard, separately. Existing calls must compile and behave as before. The deprecated RouterCore variants should point readers to these functions in their documentation.

Both RouterContext functions do the same three things. They obtain a Fragment, put it into MemoryCache, and then build a Postcard for the container path and navigate with baseContext. The Postcard exists only inside the expression router.build(path).navigation(baseContext), or its containerPath twin. A caller therefore never gets hold of it, and nothing can be set on it before the navigation starts.

The by-path function has the gap twice. It also builds a Postcard for fragmentPath and calls navigation() on it in the same expression to get the Fragment. ARouter hands the extras of such a Postcard to the Fragment it creates as its arguments. Because the extras cannot be filled, a Fragment opened this way cannot be told which record or tab to show.

The file already has a helper that fits this need. Postcard.withExtras takes a Bundle block and applies it to extras, so filling a Postcard is easy once a caller can reach one. What is missing is a place to run that code between build and navigation. A lambda with Postcard as its receiver is the natural form, because withExtras and the Postcard's own setters can then be called directly inside it.

I considered accepting a plain Bundle instead. That would cover extras, but not flags, transitions or the other things a Postcard can carry, and each of those would later need its own parameter. A Postcard block covers them all with one parameter per route, and it adds no new type for callers to learn.

For openWithFragment, the position of the new parameter matters. The function ends with fragmentProvider, so callers can write the provider as a trailing lambda. If I append an optional block after it, that trailing lambda binds to the new parameter and existing code stops compiling. If I insert an optional block before it, a call that passes the provider inside the parentheses binds it to the wrong parameter.

A separate overload avoids both problems. The two-argument form keeps its exact signature and forwards to a three-argument form with an empty block. The three-argument form takes path, configure and fragmentProvider, so the provider can still be the trailing lambda. The two forms differ in the number of arguments, so the compiler never has to guess which one is meant. The forwarding call passes three arguments, so it cannot call itself.

In openWithFragmentByPath the existing parameters are two strings, so default values at the end are safe for Kotlin source. I add configureContainer and configureFragment, both defaulting to an empty block, in the same order as the two paths. Since this changes the compiled signature, I mark the function with JvmOverloads, which keeps a method taking only the two paths for Java code and for code that is already compiled.

Two blocks of the same type are easy to swap, and a trailing lambda would silently mean configureFragment. The compiler cannot catch that mistake, so the comment recommends named arguments and shows a call that uses them. I prefer this to a single block applied to both Postcards, because the container and the Fragment usually need different data, and a shared block would leak each one's extras into the other.

Take openWithFragmentByPath with containerPath "/host/page" and fragmentPath "/user/detail". Under the present lines both Postcards go straight from build to navigation, so the caller contributes no extras to either. With the new parameters, the caller can pass a configureFragment block that calls withExtras and puts the long 42 under "id". The Fragment then receives 42 under "id" in its arguments. If configureContainer puts "Profile" under "title", only the container's Postcard carries that title.

For openWithFragment, a call with path "/host/page" and a provider returning a ready instance puts that instance into MemoryCache and navigates with nothing extra on the Postcard. Through the two-argument form it does the same afterwards, because the empty block changes nothing. With a configure block that puts "Profile" under "title", the same instance is cached and the container's Postcard has the title before navigation runs.

I keep the order of steps as it is: the Fragment is obtained first, then cached, and only then is the container's Postcard built. The container block runs right after build, so an exception thrown in it leaves the Fragment in MemoryCache. An exception from build for the container path has the same effect today, so this is no new kind of state. Moving build ahead of the cache write would change the order for existing callers, and this feature does not need that.

When fragmentPath does not yield a Fragment, the safe cast gives null and the function returns before caching. That stays. By then configureFragment has already run, because it has to act before the first navigation, whereas configureContainer is never called. I state this in the comment, since a caller might otherwise put a side effect in the container block and expect it to happen every time.

The two RouterCore functions, navigateWithFragment and navigateWithFragmentByPath, are already marked Deprecated, so I do not give them the new ability. Extending them would give people a reason to stay on them. A see-reference in each comment is enough to lead someone who needs extras to the matching RouterContext function, and the deprecation messages keep their text. I also extend the comment on withExtras with a short example, because that helper is the most likely content of a configuration block.

One assumption needs checking when this compiles: router.build has to return a Postcard for apply(configure) to type-check, which is probably so given how its result is navigated. Tests should pin that a provider passed as a trailing lambda and one passed inside the parentheses both still resolve to the two-argument form. They should also check that each by-path block reaches only its own Postcard, that the container block sees the Postcard before navigation, and that a path yielding no Fragment neither caches anything nor calls configureContainer.

@@ -67,6 +67,10 @@
 
 /**
  * Postcard 扩展：快速设置额外数据
+ *
+ * 可以在 [openWithFragment] 和 [openWithFragmentByPath] 的配置块中使用，例如：
+ *
+ *     configureContainer = { withExtras { putString("title", title) } }
  */
 fun Postcard.withExtras(block: Bundle.() -> Unit): Postcard {
     extras.apply(block)
@@ -80,6 +84,7 @@
  *
  * @param path 跳转的路由路径
  * @param fragmentProvider 提供要缓存的 Fragment 实例
+ * @see openWithFragment 需要配置目标页面的 Postcard 时使用
  */
 @Deprecated("使用[ArouterContext]来跳")
 fun RouterCore.navigateWithFragment(
@@ -96,6 +101,7 @@
  *
  * @param containerPath 跳转的路由路径
  * @param fragmentPath ARouter 路径（用于获取 Fragment 实例）
+ * @see openWithFragmentByPath 需要配置容器页面或 Fragment 的 Postcard 时使用
  */
 @Deprecated("使用[ArouterContext]来跳")
 fun RouterCore.navigateWithFragmentByPath(
@@ -111,16 +117,41 @@
 /**
  * 通过 ARouter 路径获取 Fragment 实例并缓存，然后用 RouterContext 跳转
  *
+ * 两个路径各对应一个 Postcard，可以分别配置。
+ * ARouter 创建 Fragment 时，会把它的 Postcard 的 extras 设置为 Fragment 的 arguments。
+ *
+ * 建议使用命名参数，避免混淆两个配置块：
+ *
+ *     routerContext().openWithFragmentByPath(
+ *         containerPath = containerPath,
+ *         fragmentPath = fragmentPath,
+ *         configureContainer = { withExtras { putString("title", title) } },
+ *         configureFragment = { withExtras { putLong("id", id) } }
+ *     )
+ *
+ * 如果 fragmentPath 得到的不是 Fragment，则不缓存、不跳转到容器页面，
+ * 此时 configureContainer 不会被调用。
+ *
  * @param containerPath 跳转的路由路径
  * @param fragmentPath ARouter 路径（用于获取 Fragment 实例）
- */
+ * @param configureContainer 跳转前配置容器页面的 Postcard，默认不做配置
+ * @param configureFragment 获取 Fragment 前配置它的 Postcard，默认不做配置
+ */
+@JvmOverloads
 fun RouterContext.openWithFragmentByPath(
     containerPath: String,
-    fragmentPath: String
-) {
-    val fragment = RouterCore.getInstance().build(fragmentPath).navigation() as? Fragment ?: return
+    fragmentPath: String,
+    configureContainer: Postcard.() -> Unit = {},
+    configureFragment: Postcard.() -> Unit = {}
+) {
+    val fragment = RouterCore.getInstance()
+        .build(fragmentPath)
+        .apply(configureFragment)
+        .navigation() as? Fragment ?: return
     MemoryCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 108), fragment)
-    router.build(containerPath).navigation(baseContext)
+    router.build(containerPath)
+        .apply(configureContainer)
+        .navigation(baseContext)
 }
 
 /**
@@ -133,9 +164,36 @@
     path: String,
     fragmentProvider: () -> Fragment
 ) {
+    openWithFragment(path, {}, fragmentProvider)
+}
+
+/**
+ * 缓存 Fragment 实例，配置目标页面的 Postcard，然后用 RouterContext 跳转
+ *
+ * 配置块在 Fragment 存入缓存之后、跳转之前执行，
+ * 只作用于目标页面，Fragment 自身的参数由 fragmentProvider 负责设置。
+ *
+ * 示例：
+ *
+ *     routerContext().openWithFragment(
+ *         path,
+ *         { withExtras { putString("title", title) } }
+ *     ) { fragment }
+ *
+ * @param path 跳转的路由路径
+ * @param configure 跳转前配置目标页面的 Postcard
+ * @param fragmentProvider 提供要缓存的 Fragment 实例
+ */
+fun RouterContext.openWithFragment(
+    path: String,
+    configure: Postcard.() -> Unit,
+    fragmentProvider: () -> Fragment
+) {
     val fragment = fragmentProvider()
     MemoryCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 109), fragment)
-    router.build(path).navigation(baseContext)
+    router.build(path)
+        .apply(configure)
+        .navigation(baseContext)
 }
 
 /**
